The chat's input bar can only send through the on-screen send button. In email mode the field takes one line, yet neither the keyboard's action key nor Enter submits the address. With a physical keyboard, a message cannot be sent without reaching for the screen either.

Let the visitor send from the keyboard. In email mode, the soft keyboard should offer Send, and Enter should submit. Ctrl+Enter should send in both modes, while plain Enter in a message keeps its present behaviour. Blank input must still send nothing, and the keyboard must not send while the progress indicator replaces the send button.

Today `onSend` has one route out of this bar: the click listener that `show()` puts on `binding.sendButton`. It checks `messageInput.isNotBlank()` and then calls the callback. The field itself reports text changes through `doAfterTextChanged`, but no code in `init` listens for an editor action or a key. The comment in `show()` says that email mode is single-line, so Enter has no line break to offer there, and that is exactly where people expect it to submit.

The soft keyboard and a physical keyboard reach a text field by different paths, so I need a listener for each. A soft keyboard's action key arrives through `setOnEditorActionListener` with an action id, while a physical Enter arrives as a `KeyEvent`. The platform also passes an unmodified Enter to the editor action listener, with `IME_NULL` as the id, but it does not pass Ctrl+Enter there. I therefore handle every Enter key in `setOnKeyListener`, and I let the editor action listener react only to `IME_ACTION_SEND` in email mode. For anything else it returns false, so the field goes on to handle the event itself.

The soft keyboard has to be told to show Send. I set `imeOptions` in `show()` ahead of the input type, so that the options are already in place if a new input type restarts the keyboard. Message mode should keep whatever the layout declares, so I read the field's `imeOptions` once at construction and assign that value back for messages. For email I clear only the `IME_MASK_ACTION` bits and put `IME_ACTION_SEND` in their place, which preserves the layout's unrelated flags. Overwriting the whole value would be shorter, but it could silently drop one of those flags.

With three triggers, the blank check should not be copied into each of them. I put it in a private `send()` and let the button, the action key and the Enter key all call that. The listeners can then be installed once in `init`, and `show()` only stores the latest `onSend` and `emailRequired`. This is the pattern the class already follows for `onTyping`: a stored callback that starts as a no-op, read by a single long-lived watcher. Reinstalling two more listeners on every `show()` would also work, but it would gain nothing.

Loading needs explicit care. `showLoading(true)` hides the send button, and at present that is enough to stop a second send, because the button is the only trigger. The keyboard stays usable while the progress is shown, so without a check Enter would get around that protection. I store `isLoading` and have `send()` return without calling `onSend` while it is true. Reading the visibility of `binding.progress` instead would tie the rule to a drawing detail. Between a send and the caller's `showLoading(true)`, a second Enter press can still send again, just as a second tap can today.

The key handling has a few edge cases. A key press produces a down event and an up event, and holding the key produces repeated down events, so only a down event with `repeatCount` 0 may send. The other events of the same shortcut are still consumed, so that a held Enter in email mode does not fall through to the field. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Shift+Enter matches neither condition and stays with the field, as does plain Enter in message mode, so line breaks keep working.

Take email mode with "abc" in the field. Under the present lines, pressing Enter on a physical keyboard never reaches `onSend`. Under the new lines the down event calls `onSend` once, and the up event is consumed without a second call. With three spaces in the field, the same press calls nothing, because `isNotBlank()` is false. In message mode with "hello", plain Enter makes `onEnterKey` return false and the field handles it, while Ctrl+Enter calls `onSend` once.

Callers need no change, since the signatures of `show()` and `showLoading()` stay as they are. `ChatActivityBinding` only looks the bar up by its id. One thing still has to be checked: the field's own class probably installs no key listener or editor action listener of its own, because mine would replace it.

Tests should pin down that `IME_ACTION_SEND` and Enter each call `onSend` exactly once in email mode, and that plain Enter in message mode calls nothing and is not consumed. They should cover Ctrl+Enter in both modes, a repeated down event, blank text, and Enter after `showLoading(true)` and again after `showLoading(false)`. A last case should call `show()` twice with different `onSend` callbacks and confirm that only the second one runs. It should also switch from email back to message mode and compare `imeOptions` with the initial value.

@@ -2,8 +2,10 @@
  * The chat's input bar, where show() is called for each chat state and rebinds the hint, input
  * type and every callback. The single text watcher from init calls whatever onTyping the latest
  * show() stored, so typing reports always reach the current callback. Attachments arrive either
- * from the document picker or from content the keyboard inserts. showLoading swaps the send button
- * for a progress indicator, and clearInput empties the text.
+ * from the document picker or from content the keyboard inserts. The send button, the keyboard's
+ * Send action and the Enter key all go through send(), which calls the latest onSend. showLoading
+ * swaps the send button for a progress indicator and holds back sending from the keyboard, and
+ * clearInput empties the text.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.chat
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.ChatComposerBottomBarBinding
@@ -39,10 +43,27 @@
      */
     private var onTyping: (Boolean) -> Unit = {}
 
+    /** Stored by show() like [onTyping], and called only by [send]. */
+    private var onSend: () -> Unit = {}
+
+    private var emailRequired = false
+    private var isLoading = false
+
+    /** The keyboard options the layout gives the field; message mode keeps them as they are. */
+    private val messageImeOptions = binding.messageInput.imeOptions
+
     init {
         // Reports true while any text is present and false once the text is empty, including after
         // clearInput.
         binding.messageInput.doAfterTextChanged { text -> onTyping(!text.isNullOrEmpty()) }
+        binding.sendButton.setOnClickListener { send() }
+        // The soft keyboard's action key. Physical keys are left to the key listener.
+        binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = emailRequired && actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) send()
+            isSendAction
+        }
+        binding.messageInput.setOnKeyListener { _, keyCode, event -> onEnterKey(keyCode, event) }
     }
 
     fun show(
@@ -55,6 +76,14 @@
     ) {
         setVisible(true)
         binding.messageInput.hint = hint
+        this.emailRequired = emailRequired
+        // Set ahead of the input type, so a keyboard restarted for the new type shows the right
+        // action key.
+        binding.messageInput.imeOptions = if (emailRequired) {
+            (messageImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            messageImeOptions
+        }
         // Email mode is single-line without sentence capitals. Message mode allows several lines
         // and capitalises sentences.
         val inputType = if (emailRequired) {
@@ -70,14 +99,29 @@
         binding.messageInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onTap() }
         binding.messageInput.onContentReceived = onAttach
         this.onTyping = onTyping
-        // Whitespace-only input counts as blank and sends nothing.
-        binding.sendButton.setOnClickListener { if (messageInput.isNotBlank()) onSend() }
+        this.onSend = onSend
         // The picker needs an Activity. When the context is not one, the tap does nothing.
         binding.attachmentIcon.setOnClickListener { (context as? Activity)?.openDocumentPicker() }
     }
 
-    /** While sending, the progress stands in for the send button. */
+    /** Whitespace-only input counts as blank and sends nothing, and neither does a loading bar. */
+    private fun send() {
+        if (!isLoading && messageInput.isNotBlank()) onSend()
+    }
+
+    /** Enter sends an email and Ctrl+Enter sends in both modes; other keys stay with the field. */
+    private fun onEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON) || (emailRequired && event.hasNoModifiers())
+        if (!isEnter || !isShortcut) return false
+        // Key repeats and the release are consumed too, but only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) send()
+        return true
+    }
+
+    /** While sending, the progress stands in for the send button and the keyboard sends nothing. */
     fun showLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.progress.setVisible(isLoading)
         binding.sendButton.setVisible(!isLoading)
     }
